When the grid adapter gives an odd beyond-bounds answer, nothing says why. An estimate of 0 or 1 items per viewport arrives without the sizes behind it. If no line can be counted, or the last placed index is requested while nothing is visible, the resulting exception says nothing about the grid. We want diagnostics that describe the layout: a warning just before each of those two failures, and detailed messages about the estimate that stay silent unless someone enables them. Returned values and thrown exceptions must stay exactly as they are, and normal layout work must not pay for disabled messages.

The estimate in itemsPerViewport can end in several ways that look alike from outside. With no visible items it returns 0. Otherwise it averages the line sizes, adds the main-axis spacing to get a pitch, and divides the main-axis size by it, never going below 1. A result of 1 may mean that a single large line fills the viewport, or that the pitch came out as zero and i8 simply kept its initial value. The number alone cannot tell these apart, and none of the inputs is recorded anywhere.

Two paths are worse, because they throw. The average is i3 / i4, and i4 only grows when a line is counted, so a visible list that yields no line leads to an integer division by zero and a bare ArithmeticException. In getLastPlacedIndex, CollectionsKt.last throws on an empty list, as the comment there already admits. Neither exception carries the orientation, the item counts or the spacing, which are the first things I would want to know when looking at such a stack trace.

I considered guarding those two paths, for example by returning 1 or -1. That would change what callers get, and whatever drives this adapter probably treats indices and counts in ways I would have to check first. The need here is visibility, so I keep both exceptions and log a warning immediately before the expression that throws. A guard can be decided later, once it is clear which layouts reach these points.

The levels follow from how often the code probably runs. These methods are likely called during scrolling and layout, possibly many times a second, so messages about ordinary results belong at FINE, with an isLoggable check around each so that no string is built when the level is off. The two failing cases use WARNING without such a check: they precede an exception, so they are rare, and the cost of building the text does not matter there. A zero pitch is not a failure, since the method has a defined fallback, and a grid of empty cells could hit it on every pass, so it stays at FINE too.

For the logger itself I take java.util.logging from the standard library. It adds no dependency, and its usual default level of INFO hides the FINE messages while letting the warnings through. Someone who wants the details has to lower the level both on the logger, which is named after the class, and on the handler that prints the records.

The layout description goes into one private helper so that every message that includes it uses the same fields: orientation, range of visible indices, visible and total counts, and main-axis spacing. It takes a LazyGridLayoutInfo instead of reading the state, which matters in Compose because reading state can register a dependency. In the estimate it receives g2, the same object the spacing comes from, so the log describes the layout that was actually measured. The early return for an empty grid does call getLayoutInfo once more, but only when FINE is on, and it is the same property that the condition has just read.

In getLastPlacedIndex I read the visible items once into a local, check that list for emptiness, and pass the same list to CollectionsKt.last. That way the warning and the exception cannot disagree about what was visible. The helper also has to cope with an empty list, because two of its uses are precisely about that, so it prints none for the range instead of asking for a first or last item.

Take a main-axis size of 1000, two lines adding up to 400 and a spacing of 50. Today the pitch is 400 / 2 + 50, which is 250, and the method silently returns 4. Afterwards it still returns 4, and with FINE enabled one message reports 2 lines, a total size of 400 and a pitch of 250, while a second reports the result 4 for a size of 1000.

Now take a grid where i3 and i4 are both 0 although items are visible. At present 0 / 0 throws an ArithmeticException and that is all there is. Afterwards the same exception leaves the method, preceded by a warning that no line was counted, along with the layout description. One more case is three lines with a total size of 2 and no spacing: the integer average is 0, so the result is 1 as before, and the FINE output now names the zero pitch as the reason.

A test should attach a handler to the logger and pin down three things. An empty grid still makes getLastPlacedIndex throw, with exactly one warning recorded first. A layout without any countable line does the same in itemsPerViewport. The ordinary example returns 4 whether FINE is on or off, and at the default level it records nothing. I would match on the level and a few key values instead of whole message texts, so that the wording can still be improved.

@@ -12,9 +12,13 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.foundation.lazy.layout.LazyLayoutBeyondBoundsState;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class LayoutInfoAdapter implements LazyLayoutBeyondBoundsState {
+    private static final Logger LOGGER = Logger.getLogger(LayoutInfoAdapter.class.getName());
+
     public final LazyGridState state;
 
     public LayoutInfoAdapter(LazyGridState state) {
@@ -39,6 +43,10 @@
         // With no visible items there are no line sizes to average, so the result is 0 here,
         // unlike the floor of 1 used further down.
         if (layoutState.getLayoutInfo().getVisibleItemsInfo().isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("itemsPerViewport is 0 without visible items: "
+                        + describe(layoutState.getLayoutInfo()));
+            }
             return 0;
         }
         LazyGridLayoutInfo g = layoutState.getLayoutInfo();
@@ -97,21 +105,59 @@
                     i4++;
                 }
             }
+            if (i4 == 0) {
+                // No visible item counted towards a line, so the division below throws. The layout
+                // is logged first, because the exception alone says nothing about the grid.
+                LOGGER.warning("itemsPerViewport counted no line among the visible items: "
+                        + describe(g2));
+            }
             // The average line size plus the item spacing gives the pitch per line.
             i = (i3 / i4) + g2.getMainAxisItemSpacing();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("itemsPerViewport measured " + i4 + " lines with a total size of " + i3
+                        + ", pitch " + i + ": " + describe(g2));
+            }
         }
         int i8 = 1;
         // A zero pitch would divide by zero, so the result stays at 1.
         if (i != 0) {
             i8 = Math.max(1, a / i);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("itemsPerViewport has a zero pitch and falls back to 1: " + describe(g2));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("itemsPerViewport is " + i8 + " for a main-axis size of " + a
+                    + " and a pitch of " + i);
         }
         return i8;
     }
 
     @Override
     public final int getLastPlacedIndex() {
+        LazyGridLayoutInfo layoutInfo = this.state.getLayoutInfo();
+        List<LazyGridItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+        if (visibleItems.isEmpty()) {
+            LOGGER.warning("getLastPlacedIndex called without visible items: "
+                    + describe(layoutInfo));
+        }
         // CollectionsKt.last throws when no item is visible.
-        return CollectionsKt.last(this.state.getLayoutInfo().getVisibleItemsInfo()).getIndex();
+        return CollectionsKt.last(visibleItems).getIndex();
+    }
+
+    /**
+     * Describes a layout for log messages. It uses only the layout info it is given and does not
+     * read the grid state, so the text matches the layout that the caller worked with.
+     */
+    private static String describe(LazyGridLayoutInfo layoutInfo) {
+        List<LazyGridItemInfo> items = layoutInfo.getVisibleItemsInfo();
+        String indices = items.isEmpty()
+                ? "none"
+                : items.get(0).getIndex() + ".." + CollectionsKt.last(items).getIndex();
+        return "orientation=" + layoutInfo.getOrientation()
+                + ", visibleIndices=" + indices
+                + ", visibleItems=" + items.size()
+                + ", totalItems=" + layoutInfo.getTotalItemsCount()
+                + ", mainAxisItemSpacing=" + layoutInfo.getMainAxisItemSpacing();
     }
 
     @Override
